Chapter records do not reliably follow their downloads. Progress is announced before the byte counts are committed, so a receiver that reads the database can see old numbers. The whole queue is started inside an open write transaction, and some database instances are never closed. When several chapters share one file, only the first is marked as downloading, and the byte counts reported on pause are thrown away. We want every announced state to be committed first, all chapters sharing a file treated alike, and paused counts kept. Existing broadcasts and entry points must keep working.

This service has two jobs: it moves files, and it keeps the chapter rows in step with those files. The moving is left to FileDownloader. The second job is done separately in three places, each with its own idea of how to open Realm, find the rows and finish. The faults I care about all come from that difference, so I want one way to write a chapter and one way to announce it.

The clearest fault is in the progress callback. Its own comment says, in Chinese, that receivers are notified once the data is really stored, yet the notifying call sits inside the execute method of the transaction. The commit happens only after execute returns, so the broadcast goes out while the new counts are still private to that transaction. Broadcast delivery is asynchronous and the commit will often win the race, but nothing guarantees it.

Take a row that holds 0 of 0 bytes and a callback with 512 and 2048. Under the present lines the row is set to 512 and 2048 in the open transaction, the intent with 512 and 2048 is sent, and then the commit follows. A receiver that reads Realm in that gap finds 0 and 0 beside an intent that says 512. Under the new lines the commit comes first, the instance is closed, and then the same intent goes out, so both sources agree.

The start path has a heavier version of the same problem. It creates the tasks, marks the rows and starts the queue, all within one write transaction. Realm allows one writer at a time, so any callback that wants to store something while the queue is starting has to wait for the starting thread. If a callback arrives on the starting thread itself, changeLocalStatus finds a transaction open, commits it and begins its own. The outer executeTransaction then has nothing left to commit, which Realm treats as an error.

So I split the start into three steps: build all tasks, mark all rows in one short transaction, then start the queue. Task creation keeps its order, tags, headers and path, and the path is still set before the task id is read. Marking before starting matters, because a fast download that finishes early must not have its success overwritten by a late downloading state.

This has one cost. Today an exception thrown while the queue starts also rolls the marks back, whereas afterwards the rows are already committed as downloading. I accept that. A rollback at that point is not honest either, since some of the tasks may already be running, and holding the write lock across a library call is the larger risk.

The start loop also scans every chapter for every URL and stops at the first match. The progress and status code instead treats the path as a key for all matching rows. With two chapters that share one path, the present lines give only the first a task id and the downloading type, although both later receive bytes and a final state. Using the same lookup everywhere removes that split, and both rows then carry the task id and the downloading type from the start.

The status code already queries with equalTo on localPath, so I reuse that rather than comparing strings in Java. It also drops a hazard: the scans call equals on the result of getLocalPath, so a single row without a path would throw and stop the batch. Whether such rows exist probably depends on how chapters are first saved, but the query does not care.

Instances are the quieter fault. The one opened on start is never closed, nor is the one opened in changeLocalStatus; only progress closes its own. On downloader threads an unclosed instance can hold an old version of the data and let the database file grow. A single helper that opens, runs and closes in a finally block covers success and failure alike, which three repeated close calls would not do as dependably.

That helper still has to consider a transaction that is already open on the calling thread. After this change nothing in these methods keeps one open across a callback, but paused is public and could be called from other code in the middle of a write. The present code commits the caller's transaction on its behalf. I would rather join it and leave the commit to whoever began it. In that one case the broadcast can precede the commit, which a comment in the helper should admit.

Pausing needs more than a move. The listener receives soFarBytes and totalBytes and passes on only the task. If the last progress stored 512 of 2048 and the pause arrives at 900 of 2048, the row says 512 today; with the new lines it says 900, written in the same transaction as the paused type. A pause may also arrive before the size is known. I store the counts only when the total is above zero, so a pause at 0 of 0 leaves an earlier 512 of 2048 alone.

I considered simply moving the broadcast out of the progress transaction and adding the missing close calls. That repairs the symptoms but leaves the order to be remembered in every callback. Passing a small change object to one method that stores and then notifies puts the rule in a single place, and the completed, paused and error paths shrink to naming their action and state. The existing paused method with one argument stays public and still stores only the state, since other code may call it.

For receivers the actions and extras stay as they are: progress still carries the URL, both counts and the task, and the others still carry the task. The caching detail adapter starts the service with its lists of URLs and paths, and that call needs no change. One small difference is that a status for a path without chapters now runs an empty transaction instead of skipping it, which writes no row.

A test should use a Realm with two chapters on one path and a third on another. It should check that the first two are marked as downloading before the queue starts and that the third is untouched. It should read the row from a progress receiver and find the announced counts, then pause once with a known total and once with zero, expecting new counts the first time and preserved ones the second. A last check that no instance remains open after each callback would cover the leak.

@@ -2,7 +2,7 @@
  * Downloads a batch of files in parallel, taking URL and target-path lists that are paired by
  * index, and keeps each file's progress and state in Realm CourseChapter rows matched by local
  * path. Each task carries an Authorization header built from the access token stored in shared
- * preferences. Listener callbacks write to Realm and then broadcast an ACTION_* intent carrying a
+ * preferences. Listener callbacks commit to Realm and only then broadcast an ACTION_* intent with a
  * Task built from the download task. After a completion or an error, the service stops itself once
  * the downloader is idle. A 401 or 403 failure pauses every download and reopens login.
  */
@@ -87,6 +87,13 @@
     public static final String URL_LIST = "urlList";
     public static final String PATH_LIST = "pathList";
     private FileDownloadListener downloadListener;
+
+    /**
+     * What a download event changes in a chapter row. It is always applied inside a transaction.
+     */
+    private interface ChapterChange {
+        void applyTo(CourseChapter courseChapter);
+    }
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
@@ -117,46 +124,30 @@
             String mToken = (String) SPUtil.get(MyApp.getAppContext(), Constants.SP_ACCESS_TOKEN, "");
             final AccessTokenEntity token = new Gson().fromJson(mToken, AccessTokenEntity.class);
 
-            Realm realm = Realm.getDefaultInstance();
-            // The transaction runs synchronously, so every matching chapter is marked as
-            // downloading and given its task id before the queue starts.
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    RealmResults<CourseChapter> realmResults = realm.where(CourseChapter.class).findAll();
-                    for (int i = 0; i < urls.size(); i++) {
-                        // The tag is the 1-based list index, so the third URL gets tag 3.
-                        final BaseDownloadTask task = mFileDownloader.create(urls.get(i)).setTag(i + 1);
-                        // For example, type "Bearer" and token "abc" give the header value "Bearer
-                        // abc".
-                        task.addHeader("Authorization", token.getTokenType() + " " + token.getAccessToken());
-                        task.addHeader("download", "true");
-                        // The path is set before getId is read below, because FileDownloader
-                        // derives a task id from its URL and path.
-                        task.setPath(paths.get(i));
-                        tasks.add(task);
-                        // Listener callbacks run on the downloader's own thread, which is why each
-                        // callback opens its own Realm instance.
-                        task.setSyncCallback(true);
-
-                        // Only the first chapter whose local path matches is linked to this task.
-                        for (CourseChapter courseChapter : realmResults) {
-                            if (courseChapter.getLocalPath().equals(task.getPath())) {
-                                courseChapter.setTaskId(task.getId());
-                                courseChapter.setDownType(CourseChapter.TYPE_DOWNLOADING);
-                                break;
-                            }
-                        }
-                    }
-
-                    // With zero retries, a failed task goes straight to the error callback.
-                    queueSet.setAutoRetryTimes(0);
-                    // All tasks run in parallel, and the queue starts only after all of them are
-                    // added.
-                    queueSet.downloadTogether(tasks);
-                    queueSet.start();
-                }
-            });
+            for (int i = 0; i < urls.size(); i++) {
+                // The tag is the 1-based list index, so the third URL gets tag 3.
+                final BaseDownloadTask task = mFileDownloader.create(urls.get(i)).setTag(i + 1);
+                // For example, type "Bearer" and token "abc" give the header value "Bearer abc".
+                task.addHeader("Authorization", token.getTokenType() + " " + token.getAccessToken());
+                task.addHeader("download", "true");
+                // The path is set before markDownloading reads getId, because FileDownloader
+                // derives a task id from its URL and path.
+                task.setPath(paths.get(i));
+                tasks.add(task);
+                // Listener callbacks run on the downloader's own thread, which is why each
+                // callback opens its own Realm instance.
+                task.setSyncCallback(true);
+            }
+
+            // The marks are committed before the queue starts, so no callback has to wait for this
+            // transaction and no early result is overwritten by the downloading state.
+            markDownloading(tasks);
+
+            // With zero retries, a failed task goes straight to the error callback.
+            queueSet.setAutoRetryTimes(0);
+            // All tasks run in parallel, and the queue starts only after all of them are added.
+            queueSet.downloadTogether(tasks);
+            queueSet.start();
 
         } else
             stopService(intent);
@@ -201,24 +192,8 @@
             protected void progress(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
                 Log.i("DownloadLog", task.getId() + "  ----soFarBytes: " + soFarBytes);
 
-                // Unlike the start loop, this updates every chapter with the task's path and
-                // closes the instance afterwards.
-                Realm realm = Realm.getDefaultInstance();
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        RealmResults<CourseChapter> realmResults = realm.where(CourseChapter.class).findAll();
-                        for (CourseChapter courseChapter : realmResults) {
-                            if (courseChapter.getLocalPath().equals(task.getPath())) {
-                                courseChapter.setDownloadedByte(soFarBytes);
-                                courseChapter.setTotalByte(totalBytes);
-                            }
-                        }
-                        //数据存真正完成了，再通知。
-                        CacheFileService.this.progress(task, soFarBytes, totalBytes);
-                    }
-                });
-                realm.close();
+                //数据存真正完成了，再通知。
+                CacheFileService.this.progress(task, soFarBytes, totalBytes);
             }
 
             @Override
@@ -234,7 +209,7 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                CacheFileService.this.paused(task);
+                CacheFileService.this.paused(task, soFarBytes, totalBytes);
                 Log.i("DownloadLog", "已停止： " + task.getPath());
             }
 
@@ -290,69 +265,131 @@
     /**
      * send progress
      */
-    private void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+    private void progress(BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
         // Receivers get the URL, both byte counts and a Task snapshot, so they can compute a
         // fraction such as 512 of 2048 bytes for 25 percent.
         Intent intent = new Intent(ACTION_PROGRESS);
         intent.putExtra(EXTRA_URL, task.getUrl());
         intent.putExtra(EXTRA_SO_FAR_BYTE, soFarBytes);
-        intent.putExtra(EXTRA_TASK, new Task(task));
         intent.putExtra(EXTRA_TOTAL_BYTE, totalBytes);
-        sendBroadcast(intent);
+        storeAndNotify(task, intent, new ChapterChange() {
+            @Override
+            public void applyTo(CourseChapter courseChapter) {
+                courseChapter.setDownloadedByte(soFarBytes);
+                courseChapter.setTotalByte(totalBytes);
+            }
+        });
     }
 
     private void completed(BaseDownloadTask task) {
-        // The state is written before the broadcast, so a receiver that queries Realm sees the new
-        // state.
-        changeLocalStatus(task, CourseChapter.TYPE_SUCCESS);
-        Intent intent = new Intent(ACTION_COMPLETE);
+        storeAndNotify(task, new Intent(ACTION_COMPLETE), toStatus(CourseChapter.TYPE_SUCCESS));
+    }
+
+    /**
+     * @param task 已暂停的任务
+     */
+    public void paused(BaseDownloadTask task) {
+        // Without byte counts at hand, only the state changes.
+        storeAndNotify(task, new Intent(ACTION_PAUSE), toStatus(CourseChapter.TYPE_PAUSE));
+    }
+
+    /**
+     * Stores the paused state together with the byte counts reported at the pause.
+     */
+    private void paused(BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
+        storeAndNotify(task, new Intent(ACTION_PAUSE), new ChapterChange() {
+            @Override
+            public void applyTo(CourseChapter courseChapter) {
+                courseChapter.setDownType(CourseChapter.TYPE_PAUSE);
+                // A task can be paused before its size is known. The counts of an earlier run are
+                // then kept.
+                if (totalBytes > 0) {
+                    courseChapter.setDownloadedByte(soFarBytes);
+                    courseChapter.setTotalByte(totalBytes);
+                }
+            }
+        });
+    }
+
+    private void error(BaseDownloadTask task) {
+        storeAndNotify(task, new Intent(ACTION_ERROR), toStatus(CourseChapter.TYPE_ERROR));
+    }
+
+    /**
+     * @param type 要改变的状态
+     */
+    private ChapterChange toStatus(final int type) {
+        return new ChapterChange() {
+            @Override
+            public void applyTo(CourseChapter courseChapter) {
+                courseChapter.setDownType(type);
+            }
+        };
+    }
+
+    /**
+     * Links every chapter of the batch to its task and marks it as downloading, in one
+     * transaction.
+     */
+    private void markDownloading(final List<BaseDownloadTask> tasks) {
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (final BaseDownloadTask task : tasks) {
+                    changeChapters(realm, task, new ChapterChange() {
+                        @Override
+                        public void applyTo(CourseChapter courseChapter) {
+                            courseChapter.setTaskId(task.getId());
+                            courseChapter.setDownType(CourseChapter.TYPE_DOWNLOADING);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the change first and then broadcasts the intent with a Task snapshot, so a receiver
+     * that queries Realm sees the state it is told about.
+     */
+    private void storeAndNotify(final BaseDownloadTask task, Intent intent, final ChapterChange change) {
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                changeChapters(realm, task, change);
+            }
+        });
         intent.putExtra(EXTRA_TASK, new Task(task));
         sendBroadcast(intent);
     }
 
     /**
-     * @param task 已暂停的任务
-     */
-    public void paused(BaseDownloadTask task) {
-        // Pausing stores TYPE_PAUSE for every chapter with this path before ACTION_PAUSE is sent.
-        changeLocalStatus(task, CourseChapter.TYPE_PAUSE);
-        Intent intent = new Intent(ACTION_PAUSE);
-        intent.putExtra(EXTRA_TASK, new Task(task));
-        sendBroadcast(intent);
-    }
-
-    private void error(BaseDownloadTask task) {
-        // Same order as the other callbacks: the Realm state is written first, then the broadcast
-        // is sent.
-        changeLocalStatus(task, CourseChapter.TYPE_ERROR);
-        Intent intent = new Intent(ACTION_ERROR);
-        intent.putExtra(EXTRA_TASK, new Task(task));
-        sendBroadcast(intent);
-    }
-
-    /**
      * 通过此 task的 路径来判断，是自己要的线程还是其他线程
-     *
-     * @param type 要改变的状态
-     */
-    private void changeLocalStatus(BaseDownloadTask task, int type) {
-        // The local path is the key, so every chapter that shares the path gets the new state.
-        String realmKey = task.getPath();
+     */
+    private void changeChapters(Realm realm, BaseDownloadTask task, ChapterChange change) {
+        // The local path is the key, so every chapter that shares the path gets the change. When
+        // no chapter has this path, no row is written.
+        RealmResults<CourseChapter> realmResults = realm.where(CourseChapter.class).equalTo("localPath", task.getPath()).findAll();
+        for (int i = 0; i < realmResults.size(); i++) {
+            change.applyTo(realmResults.get(i));
+        }
+    }
+
+    /**
+     * Runs the transaction on an instance of the current thread and closes it in every case.
+     */
+    private void runInTransaction(Realm.Transaction transaction) {
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<CourseChapter> realmResults = realm.where(CourseChapter.class).equalTo("localPath", realmKey).findAll();
-
-        // When no chapter has this path, nothing is written.
-        if (realmResults != null && realmResults.size() != 0) {
-            // Realm does not allow nested transactions on one thread, so an open one is committed
-            // before a new one begins.
-            if (realm.isInTransaction())
-                realm.commitTransaction();
-            realm.beginTransaction();
-            for (int i = 0; i < realmResults.size(); i++) {
-                CourseChapter courseChapter = realmResults.get(i);
-                courseChapter.setDownType(type);
-            }
-            realm.commitTransaction();
+        try {
+            // Realm does not allow nested transactions on one thread, so an open one is joined.
+            // Its owner commits it, which can then be later than the broadcast.
+            if (realm.isInTransaction()) {
+                transaction.execute(realm);
+            } else {
+                realm.executeTransaction(transaction);
+            }
+        } finally {
+            realm.close();
         }
     }
 
